The browse red-packet dialog opens its target even when the screen it sits on is no longer in front. If the user leaves the app or another screen covers the host before the three-second timer runs out, the timer still tracks a click, launches the target and closes the dialog. A paused host should hold the jump back, whichever activity hosts the dialog. The dialog should stay open, then track the click and open the target once when the host resumes. If the dialog is closed or the host never returns, nothing should open. Taps and timers on a resumed host should behave as they do now.

The dialog has one exit path, `startBrowseEarn`, which is reached from a tap or from the `runnable` that `onCreate` posts with a delay of 3000 ms. The path is guarded by `if (!isClick && canJump)`. `isClick` makes sure the target opens only once. `canJump` is documented as being cleared on the host's ON_PAUSE, so it is clearly meant to stop a jump while the host is not in front.

The second half of that guard never takes effect. The observer that writes `canJump` is created inside the guarded branch, after `isClick = true` and after the navigation has been started. Until the first jump nobody listens to the lifecycle, so `canJump` keeps its initial value `true`. Once the observer exists, `isClick` is already `true` and blocks the branch on its own.

The timer is where this hurts. Its own check is `isShowing`, and the comment there says that it covers a dialog closed elsewhere. Pausing the host does not close the dialog, so `isShowing` stays true when the user goes to the launcher or another activity comes on top. The timer then calls `startBrowseEarn` as if the user were still looking at the dialog.

Take a dialog that attaches at second 0 on a resumed `HomeActivity`, with the user leaving at second 1 and returning at second 10. Under the present lines the timer fires at about second 3 with `isClick` false and `canJump` true. The condition holds, so the click event is sent, the target is started from the background and the dialog is dismissed. Depending on the platform version, the launch either interrupts whatever the user is doing or is probably blocked, in which case the dialog is spent for nothing.

With the new lines the same sequence goes differently. ON_PAUSE at second 1 sets `canJump` to false. At second 3 `startBrowseEarn` sees `!isClick && !canJump`, sets `pendingJump` and returns, so nothing is tracked, started or dismissed. ON_RESUME at second 10 sets `canJump` back to true, finds `pendingJump` set and performs the jump then, with a single click event.

A tap at second 1 on a host that stays resumed gives the same result before and after. `canJump` is true, so the early return is skipped, the timer is removed, the animation is cancelled, `isClick` becomes true, the click is tracked and the target opens. `dismiss()` follows as it does today.

The core of the fix is therefore when the observation starts. I register the observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it covers exactly the period in which the dialog has a window. Registering in `onCreate` would be possible too, but it has no natural counterpart for removal, whereas attach and detach pair up. It also means the observer no longer stays on the host after the dialog is gone, waiting for a later resume.

Starting the observer earlier is not enough on its own. If the host is already paused or not yet resumed when the window attaches, no ON_PAUSE will arrive, and `canJump` would stay at true. So I set it from `currentState.isAtLeast(Lifecycle.State.RESUMED)` just before adding the observer. When the host is resumed, the catch-up events end with ON_RESUME, which sets `canJump` to true again, and `pendingJump` is normally still false at that point.

I also have to decide what a blocked request does. The present structure would skip the branch and fall through to `dismiss()`, so making `canJump` work without touching that would make the dialog vanish while the user is away, and the target would never open. Cancelling the timer on pause and posting a fresh 3000 ms on resume would also work, but it makes a returning user wait through the whole delay again. Remembering the request is closer to what the existing `pendingAction` seems to aim at, although its `Runnable` is empty today.

The early return comes after `RunUtils.removeByMainThread(runnable)` and before `cancelAnimation()`. Removing the timer is right in both cases, because the request is now recorded. The animation has to keep running, since the dialog remains open and would otherwise look frozen when the user returns. The check includes `!isClick`, so a call after the jump has already happened still goes on to `dismiss()`.

On ON_RESUME I clear `pendingJump` first and then call `runnable.run()` instead of `startBrowseEarn` directly. That sends the deferred jump through the same `isShowing` check as the timer, so a dialog hidden in the meantime does not open anything. If the dialog is dismissed while the host is paused, `onDetachedFromWindow` removes the observer and clears the pending request. If the host is destroyed, there is no further ON_RESUME, so the jump is never carried out, even if the timer fires late.

The current observer is attached only when `mActivity` is a `HomeActivity`. Nothing about the problem is specific to that class, and the constructor takes any `Activity`, so I take the lifecycle from `mActivity as? LifecycleOwner`. The `HomeActivity` import is then no longer needed. A host that is not a `LifecycleOwner` gives a null `hostLifecycle`, so `canJump` keeps its initial true and such a host behaves as it does now.

`canJump` is a public `var`, so I keep its name, type and initial value. Its meaning for a blocked request does change: false now postpones the jump instead of merely dismissing. Probably nothing outside the dialog assigns it, but that still has to be checked, because an outside assignment of false would now keep the dialog open until the host's next ON_RESUME. The comments on `canJump`, on `startBrowseEarn` and at the top of the file describe the old behaviour and have to change with it.

A test should drive the host lifecycle and the main looper together. The main case pauses the host before 3000 ms, lets the delay run out, and asserts that no click event is sent, no activity is started and the dialog still shows; after resuming, exactly one click and one start must follow. Further cases are a dismissal while paused followed by a resume, which must open nothing, a host other than `HomeActivity`, a window that attaches while the host is not resumed, and a plain tap on a resumed host.

@@ -3,9 +3,10 @@
  * navigates to model.jump_params_ad or opens SimpleMobAdRoi10Activity. Callers use showDialog,
  * which sets up the tap handler and starts the animation before calling show(). onCreate then
  * marks flags in YouthSpUtils and posts the timer, and onAttachedToWindow sends the popup-exposure
- * event. startBrowseEarn is the one exit path: its isClick and canJump flags let the target open
- * at most once, and it sends the click event before navigating. viewType 2 selects the new-user
- * tracking ids, and every other value uses the kkz ids.
+ * event and starts following the host activity's lifecycle. startBrowseEarn is the one exit path:
+ * isClick lets the target open at most once, and canJump holds the jump back while the host is
+ * paused, so that it happens on the next ON_RESUME instead. The click event is sent before
+ * navigating. viewType 2 selects the new-user tracking ids, and every other value uses the kkz ids.
  */
 package cn.callerio.news.view.dialog
 
@@ -27,7 +28,6 @@
 import cn.callerio.news.service.point.sensors.bean.base.SensorPopWindowElementClickParam
 import cn.callerio.news.service.point.sensors.bean.base.SensorPopWindowParam
 import cn.callerio.news.ui.home.mob.SimpleMobAdRoi10Activity
-import cn.callerio.news.ui.homearticle.HomeActivity
 import cn.callerio.news.utils.NClick
 import cn.callerio.news.utils.sputils.YouthSpUtils
 
@@ -41,6 +41,16 @@
     BaseDialog(mActivity) {
 
     private var isClick: Boolean = false
+    /**
+     * Set when a tap or the timer asks for the jump while the host is paused. hostObserver then
+     * carries the jump out on the next ON_RESUME.
+     */
+    private var pendingJump: Boolean = false
+    /**
+     * Lifecycle of the activity the dialog is shown on, or null when that activity has none. With
+     * null, the dialog never clears canJump, so the jump is not held back.
+     */
+    private val hostLifecycle: Lifecycle? = (mActivity as? LifecycleOwner)?.lifecycle
     /**
      * showDialog is the first to access this, so it inflates here. onCreate's initDialog then
      * reuses the view that already has the click handler and the running animation.
@@ -58,6 +68,7 @@
             YouthSpUtils.showBrowseRedPacketDialog.value = true
         }
         // 3秒后自动跳转
+        // If the host activity is paused at that moment, the jump waits for its next ON_RESUME.
         RunUtils.runByMainThreadDelayed(runnable, 3000)
         YouthSpUtils.showedNewTaskRoi10Dialog.value = true
     }
@@ -87,6 +98,22 @@
         sensorPopShow()
         // Set each time the window attaches, together with the exposure event.
         YouthSpUtils.showedRoi10GuideDialog.value = true
+        hostLifecycle?.let {
+            // A host that is not resumed at this point sends no ON_PAUSE any more, so the starting
+            // value has to come from its current state.
+            canJump = it.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            it.addObserver(hostObserver)
+        }
+    }
+
+    /**
+     * Ends what onAttachedToWindow started. A jump that is still pending is dropped, so a dialog
+     * closed while the host was paused opens nothing later.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hostLifecycle?.removeObserver(hostObserver)
+        pendingJump = false
     }
 
     private val runnable = Runnable {
@@ -102,19 +129,25 @@
     }
 
     /**
-     * Cleared on HomeActivity's ON_PAUSE and set again on ON_RESUME by the observer in
-     * startBrowseEarn. While it is false, a tap or the timer only dismisses.
+     * Whether the host activity is resumed. Taken from the host's state when the window attaches,
+     * then cleared on its ON_PAUSE and set again on its ON_RESUME by hostObserver. While it is
+     * false, a tap or the timer neither navigates nor dismisses, it only marks the jump as pending.
      */
     var canJump: Boolean = true
     /**
-     * Removes the timer and stops the animation first, so a tap and the timer cannot both act.
-     * Only the first call while canJump is true tracks the click and navigates, and every call
-     * dismisses.
+     * Removes the timer first, so a tap and the timer cannot both act. While canJump is false the
+     * request is only remembered in pendingJump. Otherwise the first call tracks the click and
+     * navigates, and every call dismisses.
      */
     private fun startBrowseEarn() {
         RunUtils.removeByMainThread(runnable)
+        if (!isClick && !canJump) {
+            // The dialog stays open with its animation running, and no click is tracked yet.
+            pendingJump = true
+            return
+        }
         binding.lottie.cancelAnimation()
-        if (!isClick && canJump) {
+        if (!isClick) {
             isClick = true
             sensorClick()
             // A null model or a null jump_params_ad falls back to SimpleMobAdRoi10Activity.
@@ -130,37 +163,33 @@
             } else {
                 SimpleMobAdRoi10Activity.start(mActivity)
             }
-            (mActivity as? HomeActivity)?.let { activity ->
-                var pendingAction: Runnable? = null
-                // Catch-up events delivered when the observer is added reach ON_RESUME while
-                // pendingAction is still null, so the observer is kept. The pause caused by the
-                // opened screen sets pendingAction, and the following ON_RESUME runs it and
-                // removes the observer.
-                activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_RESUME -> {
-                                canJump = true
-                                pendingAction?.let {
-                                    it.run()
-                                    activity.lifecycle.removeObserver(this)
-                                }
-                            }
-
-                            Lifecycle.Event.ON_PAUSE -> {
-                                canJump = false
-                                pendingAction = Runnable {
-                                }
-                            }
-                            else -> {
-
-                            }
-                        }
+        }
+        dismiss()
+    }
+
+    /**
+     * Follows the host activity from onAttachedToWindow to onDetachedFromWindow. The catch-up
+     * events delivered when it is added only confirm canJump, because nothing is pending then.
+     */
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    canJump = true
+                    if (pendingJump) {
+                        pendingJump = false
+                        // Goes through the same isShowing check as the timer.
+                        runnable.run()
                     }
-                })
-            }
-        }
-        dismiss()
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    canJump = false
+                }
+
+                else -> Unit
+            }
+        }
     }
 
     /**
